Every NFC upload tells the server that it is the first attempt, even when the calling code is retrying the same document. Let the caller state which attempt an upload is, rejecting numbers below 1. Uploads that state nothing must still go out as attempt 1.

The `attempt` form field is built with `createPartFromString("1")`, a fixed literal. A caller that uploads the same document a second or third time has no way to say so, and the server receives the same value for a retry as for a first try. The field exists in the request, so what is missing is only a way to feed it.

I want a settable `Int` property, `uploadAttempt`, next to `iUploadCallBack`, because per-upload configuration already sits there as public `var`s. An extra argument on `hitUploadNFC` would also work, but the function already takes an activity, two files and a version, and a property leaves its signature alone. Counting calls inside the class looks tempting but would not help: `IDCapture` and `UploadNFC` each construct a new `HitUploadNFCApi` right before calling `hitUploadNFC`, so a counter on the instance would read 1 every time. Only the caller knows that it is retrying.

The default is 1, so both of those callers keep sending "1" without being touched. If a caller sets `uploadAttempt = 3` before uploading, the field becomes "3", whereas the present line sends "1" whatever the caller does. Zero and negative numbers make no sense as a count that starts at 1, so the setter rejects them with `require`. Assigning 0 therefore throws an `IllegalArgumentException` at the assignment, where the mistake is, and the previous value stays in place. The value is converted to text when the part is created, so a later assignment does not alter a part that has already been built. An instance that is reused keeps its last number, which the property's comment should state.

A test should pin down that the field is "1" when nothing is set, that it is "3" after setting 3, and that assigning 0 throws and leaves the earlier number intact. Whether the server accepts values above 1 still has to be checked, although the field's name suggests that it probably does.

@@ -36,6 +36,19 @@
     var mContext: Activity? = null
     var mGpsTracker: GPSTracker? = null
     var iUploadCallBack: IUploadCallBack? = null
+
+    /**
+     * Number sent in the "attempt" form field, counted from 1. A caller that retries the same
+     * document sets it before calling hitUploadNFC; a later change does not affect an upload that
+     * has already been sent. It is never increased automatically, and an instance that is reused
+     * keeps its last value.
+     */
+    var uploadAttempt: Int = 1
+        set(value) {
+            require(value >= 1) { "uploadAttempt must be at least 1, but was $value" }
+            field = value
+        }
+
     private var rootedDeviceChecker: RootedDeviceChecker? = null
 
     /**
@@ -125,8 +138,8 @@
         multipartBodyParts["cropped"] = if(!front && !back) createPartFromString("true") else createPartFromString("false")
         //Add Upload source to the API parts
         multipartBodyParts["upload_source"] = createPartFromString(Amani.sharedInstance().uploadSource)
-        //Add Attempt to the API parts
-        multipartBodyParts["attempt"] = createPartFromString("1")
+        //Add Attempt to the API parts, "1" unless the caller has set another number
+        multipartBodyParts["attempt"] = createPartFromString(uploadAttempt.toString())
         //pass that to the api call
         val files = ArrayList<MultipartBody.Part>()
         // Null file parts are skipped, so zero, one or two files can be sent.
